Editing the card number after a successful check leaves the bank and branch from that check on screen. The driver sees a bank that no longer matches the number and only learns the check is gone when binding is refused. The same happens after a failed check, and when the driver edits the number of a saved card that was prefilled. The screen should drop the check, the chosen branch and both labels as soon as the number no longer matches them. A branch list that arrives after the number has changed should not be offered.

Today the screen keeps three pieces of state: validateCardInfo (the passed check), validatedCardNo (the number that check was made for) and branch (the chosen branch map). Binding is guarded by checkValidated, which refuses when validateCardInfo is null or when the trimmed card number differs from validatedCardNo. That guard is correct, but it acts only when the driver taps a button. Until then the screen keeps showing the old state. After a check passes, tvBankName shows the checked bank, and once a branch is picked tvBranchName shows it. If the driver then changes the number, both labels stay as they were and validateCardInfo stays set. Nothing on screen shows that the bank and branch no longer belong to the number.

A concrete case: a check passes for 6222000011112222 and a branch is picked. The driver deletes the last digit, so the field reads 622200001111222. Under the present lines, tvBankName and tvBranchName keep their text, branch keeps its map, and the next bind tap only produces "请先校验银行卡". If the driver types the digit back, checkValidated passes again and the old branch is reused without a new check. Under the new lines, the first keystroke that makes the number differ clears both labels, nulls validateCardInfo, validatedCardNo and branch, and the driver has to check again. Typing the digit back no longer restores anything. That is a visible change, and I think it is the right one, because the header comment already says that editing the number forces a new check.

The failure path of validateCardInfoSuccess has the same gap. It sets validateCardInfo to null but leaves tvBankName, tvBranchName and branch untouched. So a failed check for a new number can still show the bank of the previous successful one. The prefilled case in initData is similar. A saved card fills the number, the bank label and the branch label. If the driver edits that number, the saved bank and branch stay on screen even though they describe another card.

I want one place that knows how to forget. I will add a private resetValidation that nulls validateCardInfo, validatedCardNo, branch and a new field, and clears both labels. The new field, labelsCardNo, records which card number the bank and branch labels currently describe. I need it apart from validatedCardNo because the prefilled labels describe a number that was never checked. The comment on validatedCardNo says it is recorded only when a check passes, and I want that to stay true. labelsCardNo is set in two places: after the prefill in initData, and on a passed check, where it takes the same value as validatedCardNo.

To react while the driver types, I will add a TextWatcher to edBankAccount in initView. Only afterTextChanged does any work. When labelsCardNo is non-null and differs from the trimmed text, it calls resetValidation. Trimming matches getBankAccount, so adding or removing surrounding spaces does not drop anything, just as checkValidated already ignores them. The null check on labelsCardNo matters for ordering. initData calls setText on the number field after the watcher is registered, and at that moment labelsCardNo is still null, so the prefill does not clear its own labels. I assign labelsCardNo only after that setText. This relies on initView running before initData, which is probably how the base class orders them, since initData already uses views looked up in initView.

I considered simply clearing the labels in checkValidated whenever it fails. But that still waits for a button tap, and it would wipe prefilled labels the first time the driver taps the branch field before checking. A watcher fires exactly when the mismatch appears. I also considered keeping validateCardInfo and only hiding the labels until the number matches again. That would make the screen state depend on history the driver cannot see, and it would disagree with the header comment. So the watcher discards the check.

On the failure path, resetValidation replaces the single this.validateCardInfo = null. A failed check therefore also clears the branch and both labels, including prefilled ones. I will update the comment there, because it now drops more than the old result. On the success path, the existing code already clears branch and tvBranchName and sets tvBankName, so I only add the labelsCardNo assignment next to validatedCardNo.

The branch list has a related race. The query is sent only after checkValidated passes, but the reply can arrive after the driver has edited the number and the watcher has reset everything. Today queryBranchBankInfoSuccess would open the dialog anyway, and picking an entry would set branch again for a check that is gone. Binding would still be refused, but the branch label would be stale once more. I will start queryBranchBankInfoSuccess with checkValidated. A late reply then shows the usual "请先校验银行卡" toast instead of a dialog. The dialog itself is modal, so the number cannot change between opening it and tapping an entry, and the top guard is enough.

One comment becomes false and must be fixed: the example in checkValidated says that validateCardInfo is still set after typing B. With the watcher, the check is already dropped by then, and the validatedCardNo comparison stays only as a second guard. The imports need Editable and TextWatcher from android.text, which sit next to the existing TextUtils import.

A test should pin down a few things. A passed check followed by a one-character edit leaves tvBankName and tvBranchName empty, and bindBank toasts "请先校验银行卡". Restoring the original number does not bring the branch back. A failed check clears the labels of an earlier passed check. Prefilling from a DriverWallet keeps its labels until the number is edited. A branch reply delivered after an edit opens no dialog.

@@ -8,7 +8,9 @@
 package com.calvatro.wlhy.driver.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +47,11 @@
      * Recorded only when a check passes; checkValidated compares it with the current input.
      */
     private String validatedCardNo;
+    /**
+     * The card number the bank and branch labels belong to, from a passed check or a prefilled
+     * card; editing the number away from it clears them.
+     */
+    private String labelsCardNo;
     // 选中的支行
     private Map<String, String> branch;
 
@@ -67,6 +74,24 @@
         edIdCard = findViewById(R.id.ed_id_card);
         tvBankName = findViewById(R.id.tv_bank_name);
         tvBranchName = findViewById(R.id.tv_branch_name);
+        // Editing the number away from the one the bank and branch labels belong to drops them at
+        // once, instead of leaving a stale bank on screen until binding is refused.
+        edBankAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (labelsCardNo != null && !labelsCardNo.equals(s.toString().trim())) {
+                    resetValidation();
+                }
+            }
+        });
         findViewById(R.id.btn_validate_card).setOnClickListener(v ->
                 mPresenter.validateCardInfo(getBankAccount(), getDriverName(), getIdCard(), true));
         // The branch list needs the bank name and code from a passed check, so tapping the branch
@@ -94,6 +119,8 @@
             edBankAccount.setText(driverWallet.getDriverBankCardNo());
             tvBankName.setText(driverWallet.getDriverOpenBankName());
             tvBranchName.setText(driverWallet.getDriverBranchName());
+            // Set after the number, so the prefill itself does not trigger the watcher's reset.
+            labelsCardNo = getBankAccount();
         }
     }
 
@@ -105,13 +132,26 @@
      * The card must have passed the check, and not have been edited since.
      */
     private boolean checkValidated() {
-        // Example: a check passes for number A, then the driver types B. validateCardInfo is still
-        // set, but B differs from A, so this returns false.
+        // Example: a check passes for number A, then the driver types B. The watcher on the number
+        // field already drops the check; the comparison with validatedCardNo stays as a second guard.
         if (validateCardInfo == null || !getBankAccount().equals(validatedCardNo)) {
             ToastUtils.showShort("请先校验银行卡");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Drops the check and the chosen branch and clears their labels, so the screen shows no bank or
+     * branch that no longer belongs to the card number.
+     */
+    private void resetValidation() {
+        validateCardInfo = null;
+        validatedCardNo = null;
+        labelsCardNo = null;
+        branch = null;
+        tvBankName.setText(null);
+        tvBranchName.setText(null);
     }
 
     private void bindBank() {
@@ -139,10 +179,10 @@
 
     @Override
     public void validateCardInfoSuccess(ValidateBankCardRes validateCardInfo) {
-        // A null result, and a getValid of false or null, both count as failed. The old result is
-        // dropped, so checkValidated fails as well.
+        // A null result, and a getValid of false or null, both count as failed. The old result, the
+        // chosen branch and both labels are dropped, so checkValidated fails as well.
         if (validateCardInfo == null || !Boolean.TRUE.equals(validateCardInfo.getValid())) {
-            this.validateCardInfo = null;
+            resetValidation();
             // The server's message is preferred; the fixed text is used only when there is no
             // result or its message is empty.
             ToastUtils.showShort(validateCardInfo == null || TextUtils.isEmpty(validateCardInfo.getMessage()) ? "银行卡信息校验未通过" : validateCardInfo.getMessage());
@@ -150,6 +190,7 @@
         }
         this.validateCardInfo = validateCardInfo;
         validatedCardNo = getBankAccount();
+        labelsCardNo = validatedCardNo;
         // A newly passed check may be for another bank, so the earlier branch choice and its label
         // are cleared.
         branch = null;
@@ -208,6 +249,10 @@
      */
     @Override
     public void queryBranchBankInfoSuccess(String branchBankInfo) {
+        // The reply may arrive after the number was edited and the check dropped; it is not offered.
+        if (!checkValidated()) {
+            return;
+        }
         List<Map<String, String>> branches;
         try {
             branches = new Gson().fromJson(branchBankInfo, new TypeToken<List<Map<String, String>>>() {
